The picture viewer's "n/total" counter is unreliable. When the viewer opens, the counter is only set once the pager starts scrolling, so it can start out blank. While swiping back towards an earlier picture, it jumps to the earlier number before the swipe has finished. The counter should show the right number as soon as the viewer opens and change only when a different picture has actually been settled on. For a post with a single picture, "1/1" tells the user nothing, so the counter should be hidden.

Today the only code that writes the title text sits in `onPageScrolled` of the listener added in `initData3`. It writes `position+1` over `mUrlList.size()`. `onPageSelected` is empty. As a result the counter only changes while the pager is scrolling, and it uses whatever `onPageScrolled` reports as `position`. The existing comment says that value is the page at the left edge, not the page the user is looking at or will land on.

That causes two visible problems. The first is at startup. `initData3` calls `viewpager.setCurrentItem(mPosition)` after the listener is attached and does not set the title itself. If the pager emits no scroll callback before its first layout, the title stays empty until the user touches it. That is probably always the case when opening on page 0, since page 0 is already current. The second is swiping backwards. Dragging from index 2 towards index 1 makes the left-edge page index 1, so the title reads "2/5" while the third picture still fills most of the screen. If the user lets go and the pager springs back, it returns to "3/5". Swiping forwards happens to look right only because the left-edge page is the one being left.

The counter should follow the selected page instead. I move the text update out of `onPageScrolled` and into `onPageSelected`, which receives the page the pager has settled on. I also call the same update once, right after `setCurrentItem`, passing `viewpager.getCurrentItem()` rather than `mPosition`. That gives a correct initial value whether or not the pager dispatches a selection for the starting page. It also means the counter shows the page the pager really chose. ViewPager probably clamps an out-of-range index, so if a caller passes a position past the end, the counter follows the clamped page and does not print something like "7/5".

I considered keeping the update in `onPageScrolled` and deriving the visible page from `positionOffset`, for example by rounding. That would keep the counter moving mid-drag, but it duplicates decisions the pager already makes and can disagree with the page it finally lands on. `onPageSelected` is the callback the pager offers for exactly this, so I use it and leave `onPageScrolled` empty, like `onPageScrollStateChanged`.

Both the listener and the startup code need the same formatting and the same single-picture rule, so I put them in one small private helper that takes a zero-based position. If `mUrlList` has one entry or fewer, it sets the title to `View.GONE` and returns. Otherwise it makes the title `View.VISIBLE` and sets the text. Setting visibility back explicitly is cheap and keeps the helper correct if the list handling ever changes. `View` needs an import alongside the other `android.view` imports. The text keeps the current format, `String.valueOf(position+1) + "/" + mUrlList.size()`, so a multi-picture post still shows "1/5" for the first of five images, matching the existing comment's example.

Some parts do not change. `start` keeps its signature and extras. The caller in the nine-grid layout passes a URL list and a zero-based position, and it still works without modification. The back icon and `onBackPressed` are untouched. The header comment at the top of the class states that the title shows the current page as "n/total". That stays true for several pictures, but it has to mention that the counter is hidden for a single picture, so I add a sentence saying so. The comment about the left-edge page goes away along with the code it described, and the new comment in `onPageSelected` says what the value now represents.

Two examples. Five URLs, opened at position 0: today the title is probably blank until the first drag, then "1/5". With the change it reads "1/5" immediately, and swiping to the next picture changes it to "2/5" once that page is selected. Dragging back from the third picture shows "3/5" until the second picture is selected, and only then "2/5". One URL, position 0: today the title is at best "1/1", if a scroll callback ever fires. With the change the title view is gone.

A test should cover three things. It should open the screen with five URLs at position 2 and check "3/5" before any interaction. It should page back once and check "2/5" only after selection. And it should open with a single URL and check that the title view is not visible.

@@ -2,7 +2,7 @@
  * Full-screen pager for browsing a post's images. start packs a list of URLs and a starting index
  * into the intent, and initData3 reads them back, builds a PhotoPagerAdapter over the list and
  * jumps to the chosen page. The title shows the current page as "n/total". The back icon and the
- * back key both finish the screen with its transition.
+ * back key both finish the screen with its transition. With a single image the counter is hidden.
  */
 package com.veltarix.cquan.main.quanzi.quanzilist;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,14 +63,13 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Set while scrolling from the page at the left edge, shown 1-based: position 0 of
-                // 5 images reads "1/5".
-                tvTopTitle.setText(String.valueOf(position+1) + "/" + mUrlList.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Follows the page the pager settles on, not the page at the left edge mid-swipe.
+                showPageIndex(position);
             }
 
             @Override
@@ -78,6 +78,21 @@
             }
         });
         viewpager.setCurrentItem(mPosition);
+        // Shown right away for the page the pager actually opened on.
+        showPageIndex(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given zero-based page 1-based over the total: position 0 of 5 images reads "1/5".
+     * With a single image the counter carries no information and is hidden.
+     */
+    private void showPageIndex(int position) {
+        if (mUrlList.size() <= 1) {
+            tvTopTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTopTitle.setVisibility(View.VISIBLE);
+        tvTopTitle.setText(String.valueOf(position+1) + "/" + mUrlList.size());
     }
 
     @OnClick(R.id.iv_back)
